On the group plugin screen, plugins appear in whatever order the server returns them, so the ones a group actually uses are scattered among those it does not. An admin has to scan every switch to see what is on. Please list enabled plugins first and the rest after them, keeping the server's order within each part. Once a switch is confirmed by the server, its row should move to the matching part straight away, and a plugin just turned on should stay within view. If the request fails, the row stays where it is.

Today setData clears items, walks the server's plugins once and appends one model per plugin, so the rows come out in exactly the server's order. createPluginViewModel does work out which plugins the group already holds, because it finds a stored plugin with the same id and calls setEnabled(true), but that knowledge only reaches the switch and the config button on the row. Nothing about the position of a row depends on it.

Take a server list of a, b, c where the group stores only c. The present loop adds a, b and c in that order, and the one plugin in use sits at the bottom. With enabled plugins first the rows become c, a, b. If the group stores b and c, the present rows are still a, b, c, while the wanted rows are b, c, a. With three plugins this is a small matter, but the longer the list, the more switches have to be read to answer a simple question.

Sorting at load time alone would be the smallest step, but it leaves the screen contradicting itself as soon as someone flips a switch: a freshly enabled plugin would stay among the disabled ones until the next load. So the order has to follow a toggle as well. The natural moment is the success branch of each request, next to the itemChanged call with UPDATE_CONFIG, since that is where the new state becomes true for the group.

To know which part a row belongs to, I could ask the model for its enabled flag. I prefer not to. That flag probably changes as soon as the user touches the switch, before any answer arrives, so ordering by it would let an unrelated rearrangement place a row by a state that may still be reverted. A separate set, enabledItems, holds only what is confirmed: createPluginViewModel fills it from the stored group, and after that only a successful request changes it. It holds model objects, which are looked up by identity as long as the model keeps the default equals, as the lookup in items already assumes.

The other thing to remember is the server's order. Once items is arranged in two parts, it no longer tells me where a disabled plugin came from, so moving a row back would have to guess. I keep serverOrder, a list of the same models as the server returned them, and rebuild items from it with two passes: first the models in enabledItems, then the others. That is easier to trust than arithmetic on indexes, and the list is short enough that a full rebuild costs nothing worth measuring.

The rebuild must refill the existing items instance and not replace it. The field's comment says that the adapter is handed this same list so that positions can be found in it, and a new list would leave the adapter drawing the old order while the notifications describe the new one. Clearing and refilling in place keeps both in agreement.

For a toggle I take the row's index before the rebuild and again after it. Only one model changes sides and all the others keep their relative order, so the difference between the two arrangements is exactly one move, and a single notifyItemMoved describes it. With a, b, c from the server and b enabled, the rows are b, a, c. Enabling c gives b, c, a, which is a move from index 2 to index 1. Under the present lines c would just refresh in place. Disabling b after that gives c, a, b, a move from 0 to 2.

The partial refresh stays, and it comes before the move. At that point the row is still at the index that itemChanged finds, and RecyclerView carries the pending change along with the move that follows. Some toggles do not move anything: if a is the only enabled plugin and is also first from the server, turning it off leaves it at index 0. In that case both indexes are equal and I return without notifying the adapter a second time.

Moving a row has one awkward side. Somebody who enables a plugin far down a long list probably wants its config button next, and the row could travel out of sight at the very moment that button becomes available. After a move caused by enabling I therefore call scrollToPosition with the new index, so the row is brought into view. For disabling I leave the scrolling alone, because the person is finished with that plugin and is more likely to continue with its neighbours.

A reload while a request is still pending needs care too. setData already drops the old models so that a late itemChanged finds no index. The new method follows the same rule: it looks up the model first and returns when the index is negative, before it touches enabledItems. Otherwise a model that is no longer on screen would linger in the set. A reload also clears both serverOrder and enabledItems before building anything, so no earlier state survives into the new arrangement.

The failure branches need nothing. The confirmed set has not changed at that point and neither has the position, so reverting the model and rebinding the row in place is still the right response. Outside the tests, the only known entry to the screen is a click in the group chat info activity that calls start with a context and a group id, and that call keeps working as it is. The class comment does need a few words on the order, as it describes what a successful toggle does.

A test should pin down four things: that a, b, c with only c stored is shown as c, a, b; that a successful enable and a successful disable each land at the place the server's order dictates; that a failed request leaves every row where it was; and that an answer for a model replaced by a reload does not disturb the new list. The case where the index does not change deserves a check as well, since no move should be announced there.

@@ -3,8 +3,10 @@
  * the available plugins, and setData turns each into a PluginViewModel marked enabled when the
  * locally stored group already holds that plugin id. Toggling a row's switch calls putPlugin or
  * deletePlugin. On success the row gets a partial UPDATE_CONFIG refresh and the stored group is
- * updated; on failure the model's enabled flag is reverted and the row fully rebinds. The items
- * list is shared by setData and itemChanged.
+ * updated, and the row moves to the enabled or disabled part of the list; on failure the model's
+ * enabled flag is reverted and the row fully rebinds in place. Enabled plugins come first, and
+ * each part keeps the server's order. The items list is shared by setData, arrangeItems,
+ * enabledConfirmed and itemChanged.
  */
 package im.mixbox.magnet.ui.group.plugin;
 
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -66,6 +70,16 @@
      * in it.
      */
     private ArrayList<PluginViewModel> items;
+    /**
+     * The same models as in items, but in the order the server listed them; it decides the order
+     * inside the enabled and the disabled part.
+     */
+    private final List<PluginViewModel> serverOrder = new ArrayList<>();
+    /**
+     * Models whose plugin is confirmed as enabled, by the stored group or by a successful request.
+     * A switch that still waits for its answer is not reflected here.
+     */
+    private final Set<PluginViewModel> enabledItems = new HashSet<>();
     private String groupId;
 
     /**
@@ -86,6 +100,8 @@
             if (realmPlugin.getId().equals(pluginViewModel.id())) {
                 pluginViewModel.setEnabled(true);
                 pluginViewModel.setSettingsUrl(realmPlugin.getSettingsUrl());
+                // setData places the row in the enabled part because of this entry.
+                enabledItems.add(pluginViewModel);
                 break;
             }
         }
@@ -103,13 +119,60 @@
     private void setData(List<Plugin> plugins) {
         // Clearing first keeps a reload from duplicating rows; the old models drop out, so an
         // itemChanged from a pending request for one of them finds no index.
-        items.clear();
+        serverOrder.clear();
+        enabledItems.clear();
         for (Plugin plugin : plugins) {
-            PluginViewModel pluginViewModel = createPluginViewModel(plugin);
-            items.add(pluginViewModel);
-        }
+            serverOrder.add(createPluginViewModel(plugin));
+        }
+        arrangeItems();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items with the enabled models first and the others after them. The list instance is
+     * kept, because the adapter holds the same one.
+     */
+    private void arrangeItems() {
+        items.clear();
+        for (PluginViewModel pluginViewModel : serverOrder) {
+            if (enabledItems.contains(pluginViewModel)) {
+                items.add(pluginViewModel);
+            }
+        }
+        for (PluginViewModel pluginViewModel : serverOrder) {
+            if (!enabledItems.contains(pluginViewModel)) {
+                items.add(pluginViewModel);
+            }
+        }
+    }
+
+    /**
+     * Records a switch the server has accepted and moves the row to its new place. Example: the
+     * server lists a, b, c and b is enabled, so the rows are b, a, c; enabling c gives b, c, a.
+     */
+    private void enabledConfirmed(PluginViewModel item, boolean enabled) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            // A reload replaced the model, so the new list must not be touched.
+            return;
+        }
+        if (enabled) {
+            enabledItems.add(item);
+        } else {
+            enabledItems.remove(item);
+        }
+        arrangeItems();
+        int to = items.indexOf(item);
+        if (from == to) {
+            return;
+        }
+        // All other rows keep their relative order, so one move describes the whole change.
+        adapter.notifyItemMoved(from, to);
+        if (enabled) {
+            // Keeps the row in view, as its config button may be wanted next.
+            pluginRecyclerView.scrollToPosition(to);
+        }
     }
 
     private void setupRecyclerView() {
@@ -214,8 +277,10 @@
             public void success(@NonNull Call<EmptyData> call, @Nullable EmptyData bean, @NonNull Response<EmptyData> response) {
                 dismissProgressDialog();
                 // The partial refresh hides the config button because the model is now disabled;
-                // the plugin is then removed from the stored group by id.
+                // the row then moves to the disabled part, and the plugin is removed from the
+                // stored group by id.
                 itemChanged(pluginViewModel, PluginViewBinder.UPDATE_CONFIG);
+                enabledConfirmed(pluginViewModel, false);
                 RealmGroupHelper.pluginDelete(GroupPluginActivity.this.groupId, pluginViewModel.id());
             }
         });
@@ -235,6 +300,7 @@
                     // only if that value is non-null.
                     pluginViewModel.setSettingsUrl(data.settings_url);
                     itemChanged(pluginViewModel, PluginViewBinder.UPDATE_CONFIG);
+                    enabledConfirmed(pluginViewModel, true);
 
                     // The returned plugin data is added to the stored group, so a later
                     // createPluginViewModel sees it as enabled.
